The dialog's two modes are tangled together. The page string is compared with the literal "video" in two separate places: once to pick the layout and once to wire the buttons. Each of the three buttons repeats its own copy of the "build intent, start screen, maybe finish host" sequence. That makes it easy for a future change to update one branch or one button and miss the other. I want the dialog reorganised so the page decision is made in one place and each mode is set up on its own. Every button, screen, toast and back-stack result must behave exactly as it does today.

Today the dialog decides its mode twice. onCreate compares pageID with "video" to choose between dialog_videolist and layout_messagealertsecond. init then makes the same comparison again to decide how to wire buttonOk, buttonMedical and textView1. A comment on the field reassures the reader that both comparisons always take the same branch. That is true, but only because the two literals happen to match. Nothing ties them together. If someone changes the mode string or adds a case-insensitive check in one method and not the other, the video layout could be wired with the message-layout logic. The result would be the wrong buttons, or a crash on a view id the layout lacks.

The second weakness sits inside init itself. The video branch and the message branch each hold their own anonymous listeners. Each listener builds an Intent against mActivity, calls startActivity and, in two of the three cases, calls mActivity.finish(). The back-stack reasoning is written once, as a comment on the first listener, and silently applies to the second. The third listener deliberately skips finish, and a separate comment explains that. The navigation rule is scattered across three bodies, and the only way to see the difference between them is to compare them line by line.

I want one method that interprets pageID, named isVideoPage, comparing against a single constant PAGE_VIDEO that holds "video". Both onCreate and init call it. The comparison stays a case-sensitive equals on pageID, so the semantics do not move at all. A value of "video" is still the video page, and "Video" or "report" still fall to the message layout. Because equals is still called on pageID itself, a null pageID still throws from onCreate, exactly where it throws now. The constructor comment that says pageID must be non-null stays true, and I only reword it to name the new method.

In onCreate, the if/else around setContentView collapses into one call with a conditional expression choosing between the two layout ids. requestWindowFeature still runs first. init still runs after setContentView, so the comments about that ordering remain accurate.

init keeps looking up the same three views in the same order. It then hands off to one of two setup methods: initVideoPage for the two-button layout and initSecondMessagePage for the reused message layout. I considered keeping a single init with the branches inline and only extracting the navigation helper. But the whole point is that each mode reads as its own unit, with its own short description of what it does. Splitting by mode also makes it obvious which views each layout has to provide. The video page needs buttonOk, buttonMedical and relAppoinment, and the message page needs buttonOk, buttonMedical and textView1. That matters because none of these lookups is null-checked.

The relAppoinment lookup looks unused, but I leave it in place inside initVideoPage. Moving or dropping it is not part of this task, and it may be there on purpose.

The repeated start-and-maybe-finish sequence becomes openScreen(target, finishHost). It builds the Intent from mActivity and the target class, starts it, and finishes the host only when asked. I type the parameter as Class<?> because that is all the Intent constructor needs. I also do not want to make assumptions about the class hierarchy of the two target screens. The back-stack explanation moves onto this helper, so it sits next to the one finish call instead of on a single listener.

The subtle part is ordering, because dismiss, the preference write and the toast are not in the same position in every listener. In the video OK listener today, the order is dismiss, then construct the Intent, then PrefernceManager.saveaData(mActivity, "cancelstatus", ""), then startActivity, then finish. In the new version the order is dismiss, saveaData, then openScreen with finishHost true, which constructs the Intent, starts it and finishes. The only movement is that the Intent is now built after the preference write rather than before. Constructing an Intent has no side effects, so the observable order stays dismiss, preference write, start, finish. The comment explaining the "cancelstatus" reset stays attached to that write.

The video test-report listener today is dismiss, new Intent, startActivity, finish. In the new version it is dismiss, then openScreen(AddTestReportActivity.class, true), which is the same sequence.

The message OK listener is the one that differs. Today it shows the toast, starts AddTestReportActivity and only then calls dismiss, with no finish. I keep that order: toast, openScreen with finishHost false, then dismiss. I keep the comment saying the host stays below the test report screen, adjusted from "branch" to "page" to match the new structure. I do not align this order with the video listeners. Dismissing after startActivity is current behaviour, and the task is to reorganise, not to change what the user sees.

To walk through one input: a caller constructing the dialog with "video", as the clinical schedule, OT list and video call list screens all do. Before and after, the dialog shows dialog_videolist. Tapping buttonOk closes it, writes an empty "cancelstatus", opens AddVideoSessionActivity and finishes the calling activity. Tapping buttonMedical closes it, opens AddTestReportActivity and finishes the caller.

Now take a hypothetical caller passing "Video". Before and after, equals fails, so the message layout is shown. buttonOk is relabelled with R.string.ok and textView1 gets R.string.secondmessage. buttonMedical is set GONE. Tapping OK shows the successfully_send_opinion toast, opens AddTestReportActivity and dismisses, leaving the caller on the stack.

Nothing public changes. The constructor signature, the public mActivity and d fields, and the class's own onClick that just dismisses all stay as they are. The interfaces the class implements are untouched, and no new imports are needed. Intent, Button, TextView, RelativeLayout and Toast are already imported. Everything new is private, so the existing callers compile unchanged and get the same dialog.

A test should pin the navigation contract per mode rather than the structure. For "video", clicking buttonOk should start AddVideoSessionActivity, leave "cancelstatus" stored as an empty string, finish the host and dismiss the dialog. Clicking buttonMedical should start AddTestReportActivity and finish the host. For any other value, buttonMedical should be GONE and textView1 should carry the secondmessage string. Clicking buttonOk there should start AddTestReportActivity without finishing the host, and the dialog should end up dismissed. A case with "Video" is worth including to lock in that the comparison stays case-sensitive.

@@ -38,13 +38,18 @@
     public Activity mActivity;
     public Dialog d;
     /**
-     * Compared case-sensitively with "video" in both onCreate and init, so both methods always
+     * The only pageID value that selects the two-button video layout; any other value selects the
+     * single confirmation layout.
+     */
+    private static final String PAGE_VIDEO = "video";
+    /**
+     * Compared case-sensitively with PAGE_VIDEO in isVideoPage only, so onCreate and init always
      * take the same branch.
      */
     String pageID;
 
     /**
-     * pageID must be non-null, since onCreate and init call equals on it.
+     * pageID must be non-null, since isVideoPage calls equals on it from onCreate and init.
      */
     public VideolistDialog(@NonNull Activity activity, String pageID) {
         super(activity);
@@ -59,68 +64,89 @@
         // requestWindowFeature has to run before setContentView, because Android rejects window
         // features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (pageID.equals("video")) {
-            setContentView(R.layout.dialog_videolist);
-        } else {
-            setContentView(R.layout.layout_messagealertsecond);
-        }
+        setContentView(isVideoPage() ? R.layout.dialog_videolist : R.layout.layout_messagealertsecond);
         // init runs only after setContentView, because its findViewById calls search the layout
         // chosen just above.
         init();
+    }
+
+    /**
+     * Single place where pageID is interpreted, so the layout picked in onCreate and the buttons
+     * wired in init can never disagree.
+     */
+    private boolean isVideoPage() {
+        return pageID.equals(PAGE_VIDEO);
     }
 
     private void init() {
         Button buttonOk = findViewById(R.id.buttonOk);
         Button buttonTestReport = findViewById(R.id.buttonMedical);
         TextView txt = findViewById(R.id.textView1);
-        if (pageID.equals("video")) {
-            RelativeLayout relAppoinment = findViewById(R.id.relAppoinment);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    Intent i = new Intent(mActivity, AddVideoSessionActivity.class);
-                    // The "cancelstatus" preference is reset to an empty string before the video
-                    // session screen starts.
-                    PrefernceManager.saveaData(mActivity, "cancelstatus", "");
-                    mActivity.startActivity(i);
-                    // Finishing the host activity takes it off the back stack, so pressing Back on
-                    // the new screen does not return to it.
-                    mActivity.finish();
-                }
-            });
+        if (isVideoPage()) {
+            initVideoPage(buttonOk, buttonTestReport);
+        } else {
+            initSecondMessagePage(buttonOk, buttonTestReport, txt);
+        }
+    }
 
+    /**
+     * Video page: each button closes the dialog, opens its follow-up screen and finishes the host
+     * activity.
+     */
+    private void initVideoPage(Button buttonOk, Button buttonTestReport) {
+        RelativeLayout relAppoinment = findViewById(R.id.relAppoinment);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // The "cancelstatus" preference is reset to an empty string before the video
+                // session screen starts.
+                PrefernceManager.saveaData(mActivity, "cancelstatus", "");
+                openScreen(AddVideoSessionActivity.class, true);
+            }
+        });
 
-            buttonTestReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    Intent i = new Intent(mActivity, AddTestReportActivity.class);
-                    mActivity.startActivity(i);
-                    mActivity.finish();
-                }
-            });
-        }else {
-            // In this branch the message layout is reused, and its title text and button label are
-            // overwritten here.
-            buttonOk.setText(R.string.ok);
-            txt.setText(mActivity.getResources().getString(R.string.secondmessage));
+        buttonTestReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                openScreen(AddTestReportActivity.class, true);
+            }
+        });
+    }
 
-            // GONE also removes the button's space, so only the OK button stays in the layout.
-            buttonTestReport.setVisibility(View.GONE);
+    /**
+     * Any other page: the message layout is reused, and its title text and button label are
+     * overwritten here.
+     */
+    private void initSecondMessagePage(Button buttonOk, Button buttonTestReport, TextView txt) {
+        buttonOk.setText(R.string.ok);
+        txt.setText(mActivity.getResources().getString(R.string.secondmessage));
 
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the video branch, this branch does not finish the host activity, so
-                    // it stays below the test report screen.
-                    Toast.makeText(mActivity,mActivity.getResources().getString(R.string.successfully_send_opinion),Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(mActivity, AddTestReportActivity.class);
-                    mActivity.startActivity(i);
-                    dismiss();
-                }
-            });
+        // GONE also removes the button's space, so only the OK button stays in the layout.
+        buttonTestReport.setVisibility(View.GONE);
 
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the video page, this page does not finish the host activity, so it stays
+                // below the test report screen.
+                Toast.makeText(mActivity,mActivity.getResources().getString(R.string.successfully_send_opinion),Toast.LENGTH_LONG).show();
+                openScreen(AddTestReportActivity.class, false);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts target from the host activity. When finishHost is true the host is finished too,
+     * which takes it off the back stack, so pressing Back on the new screen does not return to it.
+     */
+    private void openScreen(Class<?> target, boolean finishHost) {
+        Intent i = new Intent(mActivity, target);
+        mActivity.startActivity(i);
+        if (finishHost) {
+            mActivity.finish();
         }
     }
 
